The screen printer shows only one screen per run: the "screen" property takes exactly one name, so checking the whole app means three separate Robolectric start-ups and three outputs to compare by hand. A list such as "BMI,Gl" simply fails as an unknown class. I want to be able to name several screens at once, separated by commas, and to ask for every screen with "all". Each screen should print as it does today, one after the other. A bad name anywhere in the list should still stop the run before any screen prints.

Today `show` reads the "screen" property, defaulting to "xxx", and glues it onto the package name. It passes the result to `Class.forName` and narrows it with `asSubclass(Activity.class)`. Then it builds that one activity with `Robolectric.buildActivity(...).setup()`, prints the title line "Screen <name>: ..." and walks the content view with `print`. The name is used exactly as given. With screen=BMI you get one block headed `Screen BMI: "..."`. With screen=BMI,Gl the code asks for a class literally named "BMI,Gl" and fails with ClassNotFoundException. Seeing two screens therefore means two full runs.

The job of this class is to let someone look at what the app shows, and the app has more than one screen. The class comment lists them as xxx, BMI and Gl. So printing a chosen set, or all of them, in one run follows directly from its purpose. `print` needs no change. It already takes any root view and an indent, so all I need to do is repeat the start-up and the title line per screen.

I will split the property on commas and trim each piece, so "BMI, Gl" works as well as "BMI,Gl". The single word "all" expands to a fixed array of the three screen names in the order the comment gives them. I prefer that over finding Activity subclasses in the package at runtime. That would need classpath scanning, which nothing in this file uses. It would also probably pick up helper or base classes, and the three names are already spelled out in the documentation. If a screen is added later, the array has to grow with it, and the comment next to it says what it is for.

Order matters for failures. The old comment promises that an unknown name or a non-Activity class fails "before any screen starts". With a list, the simplest loop would start BMI, print it, and only then fail on a misspelled second name. That leaves half an output that looks successful at first glance. So I resolve every name into a list of `Class<? extends Activity>` first, and only then start and print them. A bad entry anywhere still throws ClassNotFoundException or the ClassCastException from `asSubclass` before anything is printed, and the comment stays true.

The start-and-print part moves into a small private static method, `printScreen`, that takes the class. The header line now uses `screen.getSimpleName()` instead of the raw property text. `Class.forName` only succeeds on the exact spelling, so for a resolved screen this is the same name the user typed, minus any whitespace the trim removed. A single screen therefore prints exactly as before: screen=xxx or no property still gives one `Screen xxx: "..."` header followed by the same component lines. Screens after the first are preceded by one empty line, so the blocks stay apart. No empty line comes before the first block or after the last, which keeps the single-screen output unchanged.

Some edge cases. An empty property still ends up as `Class.forName` on the package name plus a dot and still throws ClassNotFoundException. That matches today's behaviour. A trailing comma, as in "BMI,", yields just BMI, because `String.split` drops trailing empty strings. A leading or doubled comma leaves an empty entry, and that fails like an unknown name, which seems right for a typo. Repeating a name, as in "Gl,Gl", starts that screen twice and prints it twice. That is harmless and arguably useful when checking that start-up is repeatable. Robolectric lets one test build several activities in sequence, so each screen gets a fresh activity and its own Initialize handlers run as they do now.

The property also gets a trim as a whole, so " all " is recognised. Without that, a stray space on the command line would turn "all" into a class lookup. "all" is matched exactly, not ignoring case. Screen names are case-sensitive class names, so treating "All" differently from "all" is consistent with how every other name is handled.

The documentation has to follow. The header comment speaks of building "the named screen". The class Javadoc says the property names one screen, with xxx as the default. Both need to describe comma lists and "all". The comment above the resolution step must also state that every name is checked before the first start. The new code uses `ArrayList` and `List`, so I add those imports among the existing ones.

A test of this printer would pin down four things. screen=BMI,Gl prints the BMI block, one blank line, then the Gl block. screen=all prints three headers in the order xxx, BMI, Gl. screen=BMI,Nope throws ClassNotFoundException with nothing printed before it. No property at all prints the xxx block exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Builds the named screen through Robolectric's full start-up, so its components exist and its
+ * Builds each named screen through Robolectric's full start-up, so its components exist and its
  * Initialize handlers have run, then walks the content view depth first. It prints one line for
  * each visible view whose tag is a Component. Untagged layout views print nothing and add no
  * indent, though their children are still walked, so the indentation follows component nesting
@@ -16,28 +16,50 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Component;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts one screen under Robolectric, as Android would, and prints what it shows: the title, then
- * each visible component's kind and text, list entries included. The screen is named by the system
- * property "screen" (xxx, BMI or Gl; xxx when none is named). Run it with the README's start
- * command; the test run leaves it out.
+ * Starts screens under Robolectric, as Android would, and prints what each shows: the title, then
+ * each visible component's kind and text, list entries included. The screens are named by the
+ * system property "screen": one name (xxx, BMI or Gl), several separated by commas ("BMI,Gl"), or
+ * "all" for every screen; xxx when none is named. Screens print in the order named, with an empty
+ * line between them. Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
+  /** Every screen of the app, in the order "all" prints them. */
+  private static final String[] ALL_SCREENS = {"xxx", "BMI", "Gl"};
+
   @Test
   public void show() throws ClassNotFoundException {
-    String name = System.getProperty("screen", "xxx");
-    // An unknown name throws ClassNotFoundException, and a class that is not an Activity fails in
-    // asSubclass, both before any screen starts.
-    Class<? extends Activity> screen =
-        Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
+    String property = System.getProperty("screen", "xxx").trim();
+    String[] names = property.equals("all") ? ALL_SCREENS : property.split(",");
+    // Every name is resolved before the first screen starts: an unknown name throws
+    // ClassNotFoundException, and a class that is not an Activity fails in asSubclass, both before
+    // any screen starts or anything is printed.
+    List<Class<? extends Activity>> screens = new ArrayList<>();
+    for (String name : names) {
+      screens.add(
+          Class.forName(getClass().getPackage().getName() + "." + name.trim())
+              .asSubclass(Activity.class));
+    }
+    for (int i = 0; i < screens.size(); i++) {
+      if (i > 0) {
+        System.out.println();
+      }
+      printScreen(screens.get(i));
+    }
+  }
+
+  // Starts one screen and prints its title line and components.
+  private static void printScreen(Class<? extends Activity> screen) {
     Activity activity = Robolectric.buildActivity(screen).setup().get();
-    System.out.println("Screen " + name + ": \"" + activity.getTitle() + "\"");
+    System.out.println("Screen " + screen.getSimpleName() + ": \"" + activity.getTitle() + "\"");
     print(activity.findViewById(android.R.id.content), "  ");
   }
 
